A history record holds the totals of one client on one band for one day, so a client who wears two bands on the same day gets two records for that date. Whatever draws one bar per record then shows the day twice, each bar too short. We need a way to turn a step history into one record per client and day, adding up the different bands. If the same band appears twice for a day, only its most recently updated record should count. Totals nobody reported stay unset, combined days carry no row id or band, and the input stays untouched. Sleep scores are out of scope.

The header comment says what this class is: one day's record that links a client and a device to that day's totals, with steps sizing the bars and mileage feeding distance and calories. The key of a record is therefore client, device and day, while the step screen cares about client and day. Those two keys agree only as long as a client wears a single band per day.

When they disagree, nothing here helps. Each record has its own deviceid and its own totals, and the class has accessors but no operation that relates one record to another. A client who swaps bands at noon has two records with the same buliddatetime, and any reader that treats one record as one day gets two half days. The mileage is split in the same way, so distance and calories come out short for each half.

I want the combining rule to live in this class and not in the screen. The rule depends on what the fields mean: which ones add up, which one is a timestamp, which ones identify a row. It also needs to know whether a total was ever set, and the public getters hide that, since getSteps returns 0 for an unset value. Code outside can only see the 0, whereas code in here can look at the Integer fields directly.

The history travels through the program as an ArrayList of these records: setData on the data wrapper takes one, and so does bandDataAsynced on the step screen. So the natural form is a static method that takes a list and returns an ArrayList of the same type, which a caller can put in front of its existing handling. I make the parameter a plain List because nothing more is needed for reading it. I leave calling it to the screen, as a separate step.

The first trap is blind summing. The header speaks of that day's totals, so a second record from the same band for the same day is most likely a fresher copy of the same totals and not a further portion. Adding the two would count the morning twice. The record has lastdatetime, the time of the last update, and that is the right thing to choose by. Hence two passes: first keep the most recently updated record per client, band and day, then add up the bands that remain for each client and day.

Doing both in one pass looks shorter but goes wrong on the sequence band A, band B, band A again. Once A and B are added together, A's share can no longer be taken out when its newer record arrives. Separate passes make the result independent of how the bands are interleaved in the list.

Take a day, 2024-03-05, with band A at 4200 steps and mileage 3000, updated 2024-03-05 12:10:00, and band B at 2600 steps and mileage 1800, updated 2024-03-05 20:30:00. At present a reader has two records for that date and draws 4200 and 2600. With the merge there is one record with 6800 steps, mileage 4800 and lastdatetime 2024-03-05 20:30:00. If the list also holds a later record of band A with 5100 steps, updated at 21:00:00, the first pass drops the 4200 record and the day comes to 7700, not 11900.

Comparing update times as text works only if the format is fixed width with the largest unit first. The day field is documented as yyyy-MM-dd and lastdatetime probably extends that pattern, but this still has to be checked against what the cloud sends. On equal times the record met first stays, and a record with no update time never displaces another one.

Missing identifiers need a decision. If buliddatetime is null, the record belongs to no known day, so it matches nothing and passes through by itself. If deviceid is null, I cannot claim that two records come from the same band, so they are not treated as repeats and both count. For clientid, two nulls count as the same client, since a query is probably made for one client and may simply leave the field out. Two different client ids never merge, even on the same date.

Unset totals should survive. If neither band reports kcal, the combined record keeps kcal null, and if only one does, its value is taken over as it is. The getter still answers 0 for the null case, so readers notice nothing odd, but the distinction is not lost inside the object. I write the helper with plain ifs, because a conditional expression mixing Integer and int could unbox a null.

A combined record is not a row of the cloud table and does not belong to one band. Keeping the first record's id would invite somebody to use it as a row key, and keeping its deviceid would credit all the steps to one band. So id, deviceid and device stay null there, and the comments on id and deviceid say so. The client is kept, taken from whichever of the two records has it.

The comment on setSteps says that the value may be a sleep quality score. Scores must not be added, and the record has no field that tells the two kinds apart, so the method cannot guard against it. The honest answer is a name that speaks of steps and a warning both on the method and on setSteps. Guessing from the size of the number would be wrong for a day with very few steps.

The inputs must not change, because the caller may still hold the original list. The merge builds a new object for every combined day and a new list for the result, while a day with a single record passes through as the same instance. Order follows the first appearance of each day, so a chronological history stays chronological. The search is linear over the records kept so far, which is fine for a history of days and avoids building a composite key out of two strings. The new instance methods are private and avoid a get or is prefix, so a JSON mapper that goes by accessors finds no new property.

A test should pin the two-band day with all four totals and the later update time, and the repeated band in both list orders, including the case where another band sits between the two records. It should also check that a total unset in both records reads as 0 and that a total set in one record only is carried over, that different clients on one date stay apart, and that records without a date are left alone. Finally it should confirm that the original records keep their steps and ids after the call, and that an empty list gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * One day's history record returned by the cloud query, linking a client and a device to that
  * day's totals. The step screen uses steps to size its bars, and uses mileage for distance and
- * calories.
+ * calories. A client who wears several bands in a day has one record per band, and
+ * mergeStepsByDay turns those into one record per day.
  */
 package com.obvitec.ruht.stepcount.entity;
 
 import com.obvitec.ruht.entity.Client;
 import com.obvitec.ruht.entity.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取云平台历史统计数据
@@ -14,7 +18,7 @@
  */
 public class QueryDataOutbo {
     /**
-     * 数据表id
+     * 数据表id（多个手环合并后的记录没有id）
      */
     private String id;
 
@@ -29,7 +33,7 @@
     private Client client;
 
     /**
-     * 手环id
+     * 手环id（多个手环合并后的记录没有手环id和手环信息）
      */
     private String deviceid;
 
@@ -100,6 +104,14 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * True if both records hold the totals of the same band for the same client and day. Records
+     * without a device id are never taken for repeats.
+     */
+    private boolean repeats(QueryDataOutbo other) {
+        return sharesDayWith(other) && deviceid != null && deviceid.equals(other.deviceid);
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -108,6 +120,17 @@
         this.device = device;
     }
 
+    /**
+     * True if both records belong to the same client and day. A record without a date shares its
+     * day with no other record.
+     */
+    private boolean sharesDayWith(QueryDataOutbo other) {
+        if (buliddatetime == null || !buliddatetime.equals(other.buliddatetime)) {
+            return false;
+        }
+        return clientid==null?other.clientid==null:clientid.equals(other.clientid);
+    }
+
     public String getBuliddatetime() {
         return buliddatetime;
     }
@@ -118,7 +141,8 @@
 
     /**
      * Returns 0 if steps was never set. Mileage, duration and kcal follow the same rule. Their
-     * setters take a primitive int, so a value set through a setter can never be null.
+     * setters take a primitive int, so a value set through a setter can never be null. A merged
+     * day leaves a total unset only if none of its records had it.
      */
     public int getSteps() {
         return steps==null?0:steps;
@@ -126,12 +150,25 @@
 
     /**
      * Per the field comment, the value here may hold a sleep quality score rather than a step
-     * count, depending on the record.
+     * count, depending on the record. Records with a score must not go through mergeStepsByDay.
      */
     public void setSteps(int steps) {
         this.steps = steps;
     }
 
+    /**
+     * Adds two totals. An unset total adds nothing, and two unset totals stay unset.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public int getDuration() {
         return duration==null?0:duration;
     }
@@ -156,6 +193,16 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Compares the update times as text. A record without an update time is never the later one.
+     */
+    private boolean updatedAfter(QueryDataOutbo other) {
+        if (lastdatetime == null) {
+            return false;
+        }
+        return other.lastdatetime == null || lastdatetime.compareTo(other.lastdatetime) > 0;
+    }
+
     public String getLastdatetime() {
         return lastdatetime;
     }
@@ -163,4 +210,57 @@
     public void setLastdatetime(String lastdatetime) {
         this.lastdatetime = lastdatetime;
     }
+
+    /**
+     * Returns a new record with the totals of this one and of another band on the same day. It is
+     * no row of the cloud table and belongs to no single band, so id and device stay unset.
+     */
+    private QueryDataOutbo plus(QueryDataOutbo other) {
+        QueryDataOutbo day = new QueryDataOutbo();
+        day.clientid = clientid;
+        day.client = client==null?other.client:client;
+        day.buliddatetime = buliddatetime;
+        day.steps = sum(steps, other.steps);
+        day.duration = sum(duration, other.duration);
+        day.mileage = sum(mileage, other.mileage);
+        day.kcal = sum(kcal, other.kcal);
+        day.lastdatetime = other.updatedAfter(this)?other.lastdatetime:lastdatetime;
+        return day;
+    }
+
+    /**
+     * Turns a step history into one record per client and day, in the order in which the days first
+     * appear. Different bands are added up; of several records of one band only the most recently
+     * updated one counts. The given list and its records are not changed. Not for sleep records,
+     * whose scores cannot be added.
+     */
+    public static ArrayList<QueryDataOutbo> mergeStepsByDay(List<QueryDataOutbo> records) {
+        // Drop outdated repeats first: once added up, a band's share cannot be replaced.
+        ArrayList<QueryDataOutbo> latest = new ArrayList<QueryDataOutbo>();
+        for (QueryDataOutbo record : records) {
+            int i = 0;
+            while (i < latest.size() && !latest.get(i).repeats(record)) {
+                i++;
+            }
+            if (i == latest.size()) {
+                latest.add(record);
+            } else if (record.updatedAfter(latest.get(i))) {
+                latest.set(i, record);
+            }
+        }
+
+        ArrayList<QueryDataOutbo> days = new ArrayList<QueryDataOutbo>();
+        for (QueryDataOutbo record : latest) {
+            int i = 0;
+            while (i < days.size() && !days.get(i).sharesDayWith(record)) {
+                i++;
+            }
+            if (i == days.size()) {
+                days.add(record);
+            } else {
+                days.set(i, days.get(i).plus(record));
+            }
+        }
+        return days;
+    }
 }
